Today nobody who schedules this announcement task can learn what it actually did. It may show the announcement. It may drop it because the announcement no longer passes its c() check, in which case only a warning is logged. Or it may quietly do nothing because no activity is being tracked. A scheduler that wants to retry later, or count how many announcements really reached the user, has no way to tell these cases apart. An optional way to hear the outcome of each run is wanted. Existing callers should keep working unchanged.

The run method of AnnouncementShowTask has three exits. If announcement.c() is false, it logs "this announcement … is answered and outdated" under PromptScheduler's name and returns. If there is no target activity, it falls past the if block and returns with no trace at all; its own comment says so. Otherwise it records the show, stamps the state and starts AnnouncementActivity. The only signal that leaves the task is the warning in the first case. The class is a plain Runnable, so run returns nothing, and whoever queued it cannot tell a shown announcement from a skipped one.

The no-activity case matters most, because it is probably transient. The announcement is still valid and only lacked a screen to appear on. A caller that knew this could requeue it. Today the announcement just vanishes from that run.

The task already receives everything it needs through its constructor: the outer PromptScheduler and the announcement. So the natural place for an optional observer is there too. I add a small nested enum, Outcome, with SHOWN, OUTDATED and NO_ACTIVITY, and a one-method nested interface, OutcomeListener, that receives the announcement and the outcome. A new three-argument constructor stores the listener. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves exactly as now.

I considered two alternatives. Turning run into something that returns a value would mean dropping Runnable, which whatever executes the task depends on. Routing the outcome through the outer PromptScheduler would tie the task to methods I would have to invent there. A nullable listener field keeps the change inside this class. The listener is public final like the other two fields.

The wiring touches each exit once. In the outdated branch, notifyOutcome(Outcome.OUTDATED) runs after the warning and before the return, so the log stays as it is. After startActivity the task reports SHOWN. A new else branch on the target-activity check reports NO_ACTIVITY. The comment there still holds, since nothing is recorded or launched and no warning is logged, but I extend it to mention the listener. The file header also gains a sentence about the listener. A private notifyOutcome helper does the null check once, so a task built with the old constructor calls nothing new.

Some edge cases need care. SHOWN is reported only after startActivity returns, so if starting the activity throws, no SHOWN is reported. The listener runs synchronously on whichever thread runs the task. Its own exceptions propagate out of run, and I leave that alone rather than swallow them. The timestamp and event recording happen before SHOWN, so a listener that inspects the announcement's state sees the new SHOW event already appended. At most one outcome is reported per run.

Two examples show the difference. Take a listener L and an announcement whose c() returns false. Today run logs the warning and returns, and L could never have been registered. Under the new code the same warning is logged, then L.onOutcome(announcement, OUTDATED) is called, and nothing else happens. Now take a valid announcement with getTargetActivity() returning null. Today nothing happens at all. Under the new code L receives NO_ACTIVITY, and the a_2 singleton, PromptLifecycle and the announcement state are still untouched.

Tests should pin down several things. The two-argument constructor must leave listener null and behave as before. Each of the three paths must report exactly its own outcome, exactly once. OUTDATED must not touch the announcement state. SHOWN must arrive after the activity has been started.

@@ -3,7 +3,8 @@
  * c() check. If c() returns false, run logs a warning under PromptScheduler's class name and
  * stops. Otherwise, when an activity is tracked, it calls the survey a_2 singleton, notifies
  * PromptLifecycle, stamps the announcement state with the current time, appends a SHOW event and
- * starts AnnouncementActivity with the announcement as an extra.
+ * starts AnnouncementActivity with the announcement as an extra. An optional listener is told
+ * which of these outcomes a run ended with.
  */
 package app.survey3;
 
@@ -20,12 +21,31 @@
 
 public class AnnouncementShowTask implements Runnable {
 
+    /** What a run of this task ended up doing with its announcement. */
+    public enum Outcome {
+        SHOWN,
+        OUTDATED,
+        NO_ACTIVITY
+    }
+
+    /** Receives the outcome of a run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(com.instabug.survey.d.c.a_2 announcement, Outcome outcome);
+    }
+
     public final PromptScheduler outer;
     public final com.instabug.survey.d.c.a_2 announcement;
+    public final OutcomeListener listener;
 
     public AnnouncementShowTask(PromptScheduler promptScheduler, com.instabug.survey.d.c.a_2 announcement) {
+        this(promptScheduler, announcement, null);
+    }
+
+    public AnnouncementShowTask(PromptScheduler promptScheduler, com.instabug.survey.d.c.a_2 announcement,
+            OutcomeListener listener) {
         this.outer = promptScheduler;
         this.announcement = announcement;
+        this.listener = listener;
     }
 
     @Override
@@ -34,10 +54,12 @@
             InstabugSDKLogger.w(PromptScheduler.class.getSimpleName(),
                     new StringBuilder("this announcement ").append(this.announcement.c)
                     .append(" is answered and outdated").toString());
+            notifyOutcome(Outcome.OUTDATED);
             return;
         }
         Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
-        // With no tracked activity, nothing is recorded or launched, and no warning is logged.
+        // With no tracked activity, nothing is recorded or launched, and no warning is logged;
+        // only the listener, if any, is told.
         if (targetActivity != null) {
             com.instabug.survey.a_2.i().g();
             PromptLifecycle.onPromptShowing();
@@ -55,6 +77,15 @@
             // extra named "announcement".
             intent.putExtra("announcement", this.announcement);
             targetActivity.startActivity(intent);
+            notifyOutcome(Outcome.SHOWN);
+        } else {
+            notifyOutcome(Outcome.NO_ACTIVITY);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(this.announcement, outcome);
         }
     }
 }
